Once a login request has been sent, the screen that started it has no way to give it up. If the user leaves or backs out while the request is pending, the late answer still logs the user out, reports an error to that screen or opens the activity for the chosen role. We want the screen to be able to abandon a login that has no outcome yet: progress disappears, nothing else happens, and the screen learns whether there was anything to abandon. A login that already succeeded, failed or ended in the time zone alert must be unaffected, as must callers that never abandon one.

The observer receives a Disposable in onSubscribe, and the body of that method is empty. That handle is the only thing RxJava passes to an Observer for stopping the stream, and it is dropped the moment it arrives. The observer holds the activity, the user, the credentials and the desired role for the whole request, so whatever arrives later is acted on, however long it takes and whatever the user has done in the meantime.

The calling side cannot make up for this. BaseAuthActivity passes a new LoginRolesObserver straight into subscribe, and in RxJava 2 the overload that takes an Observer returns nothing. So the observer itself is the natural owner of the handle, and the ability to give up a login belongs on it. The activity only has to keep a reference to the instance it creates and ask it to stop when the user backs out.

Take a user who taps login as a mechanic and leaves the screen while the request is pending. Today a completion that arrives afterwards goes straight into the try block and calls loginEvent, and by the class description it goes on to start the role activity and finish the current one, so a screen opens for a login nobody is waiting for. An emitted array such as {"a"} calls processLogout(false) on the abandoned activity, and an error calls hideProgress on it and then reports the error type.

With the new method, the same user leaving leads to a call to cancel(). Both flags are false at that point, so mCancelled becomes true, the stored subscription is disposed, progress is hidden, the references are cleared and the call returns true. If the completion still gets through, onComplete returns before the try block. If {"a"} gets through, onNext returns without calling processLogout. A late error still has its stack trace printed, which I keep on purpose because an interrupted request can be worth seeing in the log, but it goes no further.

I considered having the class implement Disposable, with dispose and isDisposed, since the type is already imported. It would fit generic containers, but it cannot say whether anything was actually stopped, and the name suggests only a dropped stream, while this also hides progress on the screen. I prefer cancel() with a boolean result: true means a pending login was given up, false means there was nothing left to give up. Keeping the constructor as it is means the existing call in BaseAuthActivity compiles and behaves as before.

The delicate part is telling a pending login from one that already has its outcome. A null check on mActivity is not enough. When completion ends in the time zone alert, the references are deliberately still held, because the button on that alert logs out and needs the activity for it. If cancelling at that moment cleared them, the tap would most likely crash. Asking the stored Disposable through isDisposed is no better, because operators differ in what they report after a normal termination.

So I keep a second flag, mFinished, set at the start of onError and onComplete, before anything else happens to the activity. From then on cancel() returns false and touches nothing, and that includes the time the alert is on screen. It also covers the ordinary success path: finishing the login screen will probably lead to its teardown, and if the activity cancels there as a matter of routine, the call arrives after the outcome and is harmless. An emitted array does not set the flag, because the stream has not ended at that point and the login can still be stopped.

Order matters inside cancel() as well. mCancelled is set before dispose() is called, so that a signal triggered by the disposal itself already finds the flag up. hideProgress has to come before cleanUpState, since the latter sets mActivity to null. The guards in the three callbacks are needed even though the stream is disposed, because a source can have a signal on its way when disposal happens, and with the references cleared it would run into a null activity.

One more order is possible: cancelling before the subscription exists. Then mSubscription is null, cancel() skips the disposal and still returns true, and when onSubscribe is called later it disposes the incoming handle at once and does not store it. Once the login is over, cleanUpState drops the handle together with the other references, so the observer does not hold on to the stream. The description at the top of the class speaks of four references and of outcomes only, so it has to mention cancellation too.

All of this assumes one thread. The callbacks drive the activity directly, so they presumably already run on the main thread, and I state in the method comment that cancel() is to be called there too, instead of introducing locks. Giving up a login also does not log out: if the server has already accepted the request, a session may exist there. Whether the activity wants to call processLogout in that case is its own decision, and the comment says that nobody is logged out.

Tests can use a PublishSubject and a mocked activity. Cancelling while pending should return true, hide progress once and leave the subject without observers; feeding onNext, onError and onComplete directly to the cancelled instance should then cause no further calls on the activity. A second cancel() should return false. Cancelling before subscribing should leave the subject without observers. Cancelling after an error, and while the time zone alert is open, should return false, and in the alert case the button should still log out.

@@ -3,8 +3,10 @@
  * logs the user out. An error hides progress and reports the error type to the activity.
  * Completion records the login, sets the time zone from the logged-in user, starts the activity
  * for the desired role and finishes the current one. An IllegalArgumentException during completion
- * instead shows an alert whose button logs out. cleanUpState clears all four references once an
- * outcome is handled, so one instance serves one login.
+ * instead shows an alert whose button logs out. A login that has no outcome yet can be given up
+ * with cancel, which drops the subscription and hides progress but neither logs out nor starts an
+ * activity. cleanUpState clears all references once an outcome is handled or the login is
+ * cancelled, so one instance serves one login.
  */
 package com.syrabex.gorillatracks.utils;
 
@@ -28,6 +30,15 @@
 
     private Role mDesiredRole;
 
+    private Disposable mSubscription;
+
+    // Set when the login was given up before it had an outcome.
+    private boolean mCancelled;
+
+    // Set as soon as an error or the completion arrives. The references may outlive that moment,
+    // because the time zone alert needs them until its button is tapped.
+    private boolean mFinished;
+
     public LoginRolesObserver(CredentialsHelper credentials, User user, BaseAuthActivity baseActivity, Role desiredRole) {
         mCredentials = credentials;
         mUser = user;
@@ -37,18 +48,32 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        if (mCancelled) {
+            // The login was given up before the request was even subscribed.
+            d.dispose();
+            return;
+        }
+        mSubscription = d;
     }
 
     @Override
     public void onNext(String[] value) {
-        // Every emitted array, whatever it holds, calls processLogout(false).
+        if (mCancelled) {
+            return;
+        }
+        // Unless cancelled, every emitted array, whatever it holds, calls processLogout(false).
         mActivity.processLogout(false);
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        if (mCancelled) {
+            // Nobody waits for this login any more, so the activity is not told.
+            return;
+        }
+        mFinished = true;
+
         mActivity.hideProgress();
         NetworkErrorType errorType = NetworkProvider.getErrorType(e);
         // Login data is recorded even on failure, with a null vehicle id when the user has no
@@ -69,6 +94,11 @@
 
     @Override
     public void onComplete() {
+        if (mCancelled) {
+            return;
+        }
+        mFinished = true;
+
         try {
             NetworkProvider.getProvider().loginEvent(mActivity.getApplicationContext());
 
@@ -100,7 +130,31 @@
         }
     }
 
+    /**
+     * Gives up a login that is still waiting for its outcome. Progress is hidden and later results
+     * of the request are ignored; nobody is logged out and no activity is started. Has no effect
+     * once the login has completed or failed, even while the time zone alert is still open.
+     * Call it on the main thread.
+     *
+     * @return true if a pending login was given up, false if there was nothing left to give up
+     */
+    public boolean cancel() {
+        if (mCancelled || mFinished) {
+            return false;
+        }
+        // Set first, so that a signal caused by the disposal is already ignored.
+        mCancelled = true;
+
+        if (mSubscription != null) {
+            mSubscription.dispose();
+        }
+        mActivity.hideProgress();
+        cleanUpState();
+        return true;
+    }
+
     private void cleanUpState() {
+        mSubscription = null;
         mCredentials = null;
         mUser = null;
         mActivity = null;
